The save path on the change-card screen does more work than it needs to. Each confirmation sends a fresh request, even when an earlier one for the same member is still running. A quick double confirmation, or a tap on save while the first change is in flight, therefore sends the change to the server twice. It also reads the input fields twice, once to validate them and again when building the request, and it reads the old card number back out of the label.

Wanted:
- Only one change request may be in flight at a time. Save taps during that time are ignored.
- After an error or a rejected change, the user can try again.
- The request sends exactly the values that were validated.
- Validation messages and their order stay as they are.

The screen has one job that costs anything: it sends the card change to the model, which probably does a network round trip. Everything else here is cheap UI. So the save tap and the confirmation are the hot path, and the cost to avoid is a redundant request rather than CPU time.

At present `onClick` reads three strings. The old card number comes from the text of `tvOldcardid`; the password and the new card number come from the two `ClearEditText` fields. It checks them in a fixed order: empty password, empty new card number, password length outside 6 to 20, new equal to old. It then opens an `AlertDialog` whose positive button calls `ExchangeCardId()`.

That method starts a progress dialog with `showDialoge("修改中...", true)`. It builds the parameter map from `bundle.getString("guid")`, and it reads both edit texts a second time with `getText().toString()`. Then it calls `model.ExchangeCardId`.

Nothing stops this sequence from running twice. Nothing records that a request is already on its way. Two taps on save in quick succession open two confirmation dialogs, and confirming both sends two identical requests.

The progress dialog is started with `true`, which probably means it can be cancelled. If the user dismisses it while the request is still pending, the save button is reachable again, and a second confirmation sends the change a second time. For a card exchange that is worse than wasted work. The second call will most likely fail on the server, because the new card number is then already taken. Its error text would then be shown after the first call has already succeeded and finished the screen.

The double read of the fields is a smaller cost, but it comes from the same structure. `ExchangeCardId` takes no arguments, so it has to read the fields again. The values it sends are then not strictly the ones that `onClick` validated, only whatever the fields hold at confirmation time.

In the same way, the old card number is fetched back out of the `TextView` on every tap, although `initData` already had it in hand from the bundle. `memberGuid` is looked up in the bundle on every send, although it never changes for the life of the screen.

I fix the cause of the repeated request with a single `exchanging` flag on the activity. `ExchangeCardId` returns at once if the flag is set. Otherwise it sets the flag before it shows the progress dialog and calls the model. `onError` and `onFail` clear the flag after dismissing the dialog, so a failed or rejected change can be retried. `onSuccess` leaves it set, since the screen finishes right afterwards and there is nothing left to send.

`onClick` also checks the flag first and returns without feedback while a request runs. A tap then costs nothing: no validation, no new dialog. I prefer this over disabling `btnSave`, because disabling would also need re-enabling on every path and would change how the screen looks during the request. The flag keeps the visible behaviour the same apart from the ignored tap.

The check inside `ExchangeCardId` is still needed, because the two-dialog case never passes through `onClick` a second time. Both dialogs already exist, and confirming the second one goes straight to `ExchangeCardId`. With the flag, the second confirmation finds it set and does nothing.

For the values, `ExchangeCardId` now takes the new card number and the password as parameters. The positive button passes on the strings that `onClick` just validated. They are declared `final` so the anonymous listener can capture them in the file's existing style. Keeping the reads inside `ExchangeCardId` would mean the fields are read twice and the validated values could differ from the sent ones; passing them removes both problems.

`initData` now stores `memberGuid` and `oldCardId` from the bundle once, and sets the label from `oldCardId`. Since the bundle does not change, the sent `memberGuid` is identical to what `bundle.getString("guid")` returned at send time.

The equality check needs care. Today it is `oldcardid.equals(newcardid)` on the label text. If the bundle had no "cardId", `setText(null)` shows an empty label, so the old text is "" and can never equal the non-empty new number. Writing the check as `oldCardId.equals(newcardid)` would throw in that case. I write it as `newcardid.equals(oldCardId)` instead. `newcardid` is known to be non-empty by then, and a null `oldCardId` simply gives false, the same result as today.

Some examples with old card "8800123". With new card "8800123" and password "123456", the old code and the new code both stop with "新卡号与原卡号不能相同,请重新输入!". With new card "8800999", the user confirms and then taps save again before the response. Today a second dialog opens, and confirming it sends a second `ExchangeCardId` with the same `memberGuid`, "8800999" and "123456". With the change, the second tap returns at once and only one request goes out.

If the first request ends in `onFail("卡号已存在")`, today the message shows and the user may try again. With the change, the message is the same and the flag is cleared first, so the next tap validates and confirms as before.

The method comment above `ExchangeCardId` says it takes `memberGuid` from the bundle and reads both fields again at send time. That is no longer true, so I rewrite it to say the validated values are passed in, `memberGuid` is read once in `initData`, and calls made while a request is running return at once. The file header stays accurate: it still sends `memberGuid`, `newCardId` and `password`.

The generated ButterKnife binding only refers to the activity type and the bound views, and none of those change. `ExchangeCardId` is private, so changing its signature affects no other file.

A test should check the following:
- Two confirmations in a row call the model once.
- A save tap while a request is pending shows no dialog and no toast.
- After `onFail` or `onError` a new attempt reaches the model again.
- The parameters sent equal the validated strings.
- A missing "cardId" extra still lets a non-empty new number pass the equality check.

@@ -30,6 +30,9 @@
 
     private Bundle bundle;
     private MemberListModel model;
+    private String memberGuid;
+    private String oldCardId;
+    private boolean exchanging;
     @BindView(R.id.memberexchangecardid_tv_oldcardid)
     TextView tvOldcardid;
     @BindView(R.id.memberexchangecardid_edt_oldpassword)
@@ -40,20 +43,27 @@
     Button btnSave;
 
     /**
-     * Takes memberGuid from the bundle's "guid" and reads both fields again at send time. Success
-     * shows a toast and finishes with RESULT_OK; errors only show a message.
+     * Sends the values that onClick has already validated, so the fields are not read a second
+     * time. memberGuid is taken once from the bundle's "guid" in initData. While a request is
+     * still running, further calls return at once. Success shows a toast and finishes with
+     * RESULT_OK; errors only show a message and allow a new attempt.
      */
-    private void ExchangeCardId() {
+    private void ExchangeCardId(String newCardId, String password) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         showDialoge("修改中...", true);
         Map<String, Object> params = new HashMap<>();
-        params.put("memberGuid", bundle.getString("guid"));
-        params.put("newCardId", edtNewcardid.getText().toString());
-        params.put("password", edtOldpassword.getText().toString());
+        params.put("memberGuid", memberGuid);
+        params.put("newCardId", newCardId);
+        params.put("password", password);
         model.ExchangeCardId(params, new CallbackListener() {
 
             @Override
             public void onError() {
                 dissMissDialoge();
+                exchanging = false;
                 showMsg("修改失败");
             }
 
@@ -70,6 +80,7 @@
             @Override
             public void onFail(String errorMsg) {
                 dissMissDialoge();
+                exchanging = false;
                 showMsg(errorMsg);
             }
         });
@@ -84,7 +95,9 @@
     protected void initData() {
         model = new MemberListModelImpl();
         bundle = getIntent().getBundleExtra("intent_bundle");
-        tvOldcardid.setText(bundle.getString("cardId"));
+        memberGuid = bundle.getString("guid");
+        oldCardId = bundle.getString("cardId");
+        tvOldcardid.setText(oldCardId);
 
     }
 
@@ -97,9 +110,11 @@
 
     @Override
     public void onClick(View view) {
-        String oldcardid = tvOldcardid.getText().toString();
-        String oldpassword = edtOldpassword.getText().toString();
-        String newcardid = edtNewcardid.getText().toString();
+        if (exchanging) {
+            return;
+        }
+        final String oldpassword = edtOldpassword.getText().toString();
+        final String newcardid = edtNewcardid.getText().toString();
         if (StringUtils.isEmpty(oldpassword)){
             ShowToast("密码不能为空!");
             return;
@@ -112,7 +127,7 @@
             ShowToast("请输入6-20位密码!");
             return;
         }
-        if (oldcardid.equals(newcardid)){
+        if (newcardid.equals(oldCardId)){
             ShowToast("新卡号与原卡号不能相同,请重新输入!");
             return;
         }
@@ -122,7 +137,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ExchangeCardId();
+                        ExchangeCardId(newcardid, oldpassword);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
 
